The button label of a native ad never reflects its download. An app ad reports whether its download is running, paused, failed, finished or installed, yet the label keeps saying the same thing throughout, so a user may be invited to download an app that is already installed. Let a screen opt in, per ad, to a label that follows the download: in progress with the percentage when one is known, then resume, retry, install or open. Once a download has started, this label should win over a configured one. Ads that are not opted in keep today's labels.

getBtnDesc knows two sources for its text. If mBtnDesc is not empty it returns that, and otherwise it returns DOWNLOAD_AD_BTN_DESC for an app ad and DEFAULT_BTN_DESC for anything else. Neither source looks at the download. The same class declares getDownloadStatus, whose values run from 0 for idle to 5 for installed, and getDownloadProgress, so the information a better label needs is already part of the ad's own interface.

The gap shows most plainly at the end of a download. Take an app ad with an empty mBtnDesc whose getDownloadStatus returns DOWNLOAD_STATUS_INSTALLED. Today getBtnDesc returns "立即下载", inviting the user to download something that is already on the device. With the option on, the new lines return "立即打开" for the same ad. Nothing in the present method can produce that text, because it never asks for the status.

A second case has a configured label. Suppose mBtnDesc is "免费领取", the ad is an app ad, the status is DOWNLOAD_STATUS_ACTIVE and the progress is 45. Today the result is "免费领取" from start to finish. With the option on it becomes "下载中 45%". So the download label has to be consulted before the configured one. If it were only a third fallback behind mBtnDesc, every ad with a configured label would still be frozen, and the feature would look broken for exactly those ads.

That precedence is also why I don't want to change the behaviour for everybody. A configured label is a deliberate choice, and a screen that reads the label once when it binds the ad would show "下载中 45%" forever if it never refreshes. Only the screen knows whether it redraws its button as the download moves. I therefore put the choice in a flag on the ad, mBtnDescFollowDownload, false by default, with a public setter. While the flag is false the helper returns null at its first check and getBtnDesc carries on into the two branches it has now, so existing callers get the same strings.

I considered a separate public getter for the download label and leaving getBtnDesc alone. That would push the combining rule to every screen: ask for the download label, check it for null, then fall back to the ordinary one. The rule belongs with the label itself, so a private helper that answers null when the usual label applies, called at the top of getBtnDesc, keeps it in one place. A screen that opts in goes on calling the method it already knows.

Passing the flag as an argument to an overloaded getBtnDesc is another possibility. I prefer state on the ad, because the code that draws the button is not necessarily the code that knows about refreshing, and one ad object is probably handed between them. A per-ad switch set once fits that better than a parameter every reader must remember to pass in the same way.

The helper asks isAppAd() and not the field behind it, for the same reason the comment above the existing fallback gives: a subclass that overrides isAppAd then changes both decisions together. An ad that is not an app ad never gets a download label, whatever its status method returns. The status and the progress likewise go through their methods. That matters, since the versions here just return 0, while GDTNativeAd supplies its own status and CsjNativeAd its own progress.

Idle deserves a word. Status 0 means nothing has started, and at that point the configured or fallback text is the right invitation, so the helper answers null for it. It falls into the default branch of the switch together with any number outside the known range. An ad class that does not override getDownloadStatus reports idle permanently, so turning the option on for it is harmless: its label simply never changes. An unknown value gets the ordinary label too, which seems safer than guessing at a state or throwing from a method that only supplies text.

Progress needs some care, because the base returns 0 when nothing is tracked. Showing "下载中 0%" for an ad that cannot report progress would look like a stuck download, so I append the number only when it is above 0 and at most 100, and otherwise show plain "下载中". An active download with progress 0, or with -1, therefore reads "下载中", and one at 100 reads "下载中 100%". This takes the progress to be a percentage, which is probably what the overriding classes return, but it still has to be checked against each of them. If one returned a fraction of another scale or a byte count, the number would be wrong or simply left off.

The five new texts sit beside DEFAULT_BTN_DESC and DOWNLOAD_AD_BTN_DESC as public constants, since that is how the class already publishes its labels. They describe what a tap should lead to, as the existing two do: resume for paused, retry for failed, install for finished, open for installed. The running state is the exception, because there the useful thing to say is that it is running. Whether a tap really resumes or retries is up to each ad class, and this work does not alter what a tap does.

Several comments have to move with the behaviour. The one on mBtnDesc says an empty value leads to the fallback, which no longer tells the whole story once a started download can outrank a configured label. The comments on getDownloadStatus and getDownloadProgress should say that the label now depends on them, because someone overriding either needs to know that the returned number can end up in front of a user, and in which range it is shown.

A test needs only a small concrete subclass with settable status, progress and app flag. It should pin that, with the option off, every status gives the configured label or the fallback as now. With it on, it should cover idle, the five started states, an unknown status such as 9, and a non-app ad reporting installed, which must still give "查看详情" when nothing is configured. The progress bounds 0, 1, 100 and 101 deserve their own checks, as does a configured label being outranked while active and coming back once the status returns to idle.

@@ -33,6 +33,15 @@
 public abstract class CachedNativeAd extends CachedAd {
     public static final String DEFAULT_BTN_DESC = "查看详情";
     public static final String DOWNLOAD_AD_BTN_DESC = "立即下载";
+    /**
+     * Labels that getBtnDesc returns for a started download of an app ad, once
+     * setBtnDescFollowDownload(true) has been called.
+     */
+    public static final String DOWNLOAD_ACTIVE_BTN_DESC = "下载中";
+    public static final String DOWNLOAD_PAUSE_BTN_DESC = "继续下载";
+    public static final String DOWNLOAD_FAILED_BTN_DESC = "重新下载";
+    public static final String DOWNLOAD_FINISHED_BTN_DESC = "立即安装";
+    public static final String DOWNLOAD_INSTALLED_BTN_DESC = "立即打开";
 
     /**
      * 下载状态回调 下载还未开始
@@ -61,7 +70,8 @@
 
     /**
      * Configured button label; when it is empty, getBtnDesc picks a fallback label through
-     * isAppAd.
+     * isAppAd. With mBtnDescFollowDownload set, the label of a started download comes before
+     * both.
      */
     protected String mBtnDesc;
     public String mTitle;
@@ -117,6 +127,11 @@
     public boolean hasVideoPlayed;//广告视频是否播放
 
     protected boolean mIsLandScopeApp;
+
+    /**
+     * Whether getBtnDesc follows the download state of an app ad; false by default.
+     */
+    private boolean mBtnDescFollowDownload;
 
     public int currentIndex;
 
@@ -359,14 +374,15 @@
 
     /**
      * The base returns 0, equal to DOWNLOAD_STATUS_IDLE; the status constants run from 0 (idle) to
-     * 5 (installed).
+     * 5 (installed). getBtnDesc picks its label by this value when it follows the download.
      */
     public int getDownloadStatus() {
         return 0;
     }
 
     /**
-     * The base returns 0, since no progress is tracked at this level.
+     * The base returns 0, since no progress is tracked at this level. When getBtnDesc follows the
+     * download it reads the value as a percentage and shows it only from 1 to 100.
      */
     public int getDownloadProgress() {
         return 0;
@@ -485,6 +501,11 @@
     }
 
     public String getBtnDesc() {
+        // A started download outranks even the configured label, but only for ads that opted in.
+        String downloadBtnDesc = getDownloadBtnDesc();
+        if (downloadBtnDesc != null) {
+            return downloadBtnDesc;
+        }
         // 如果有配置，优先使用拿配置的值
         if (!TextUtils.isEmpty(mBtnDesc)) {
             return mBtnDesc;
@@ -494,4 +515,43 @@
         // view-details label.
         return isAppAd() ? DOWNLOAD_AD_BTN_DESC : DEFAULT_BTN_DESC;
     }
+
+    /**
+     * Makes getBtnDesc follow the download state of an app ad. Meant for screens that refresh
+     * their button while the download moves on; the others keep the configured or fallback label.
+     */
+    public void setBtnDescFollowDownload(boolean followDownload) {
+        mBtnDescFollowDownload = followDownload;
+    }
+
+    /**
+     * Returns the label for the current download state, or null when the usual label applies: the
+     * option is off, this is not an app ad, or the status is idle or unknown.
+     */
+    @Nullable
+    private String getDownloadBtnDesc() {
+        if (!mBtnDescFollowDownload || !isAppAd()) {
+            return null;
+        }
+
+        switch (getDownloadStatus()) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                int progress = getDownloadProgress();
+                // 0 may only mean that no progress is tracked, so it gets the plain label.
+                if (progress > 0 && progress <= 100) {
+                    return DOWNLOAD_ACTIVE_BTN_DESC + " " + progress + "%";
+                }
+                return DOWNLOAD_ACTIVE_BTN_DESC;
+            case DOWNLOAD_STATUS_PAUSE:
+                return DOWNLOAD_PAUSE_BTN_DESC;
+            case DOWNLOAD_STATUS_FAILED:
+                return DOWNLOAD_FAILED_BTN_DESC;
+            case DOWNLOAD_STATUS_FINISHED:
+                return DOWNLOAD_FINISHED_BTN_DESC;
+            case DOWNLOAD_STATUS_INSTALLED:
+                return DOWNLOAD_INSTALLED_BTN_DESC;
+            default:
+                return null;
+        }
+    }
 }
